Tapping a trip card can report the wrong trip. The callback receives a quotes page URL for the trip the card shows, but the trip id comes from whatever the list holds when the tap arrives. If the data has changed in between, the two can name different trips, or the tap can crash. A tap must always report the trip on the card, in both values. A trip without an id must give an empty id in the URL too, not the text "null". Later changes a caller makes to its own list should show only after another `setData` call.

A card gets its content at bind time, and its click listener gets its data from two different moments. `onBindViewHolder` builds `url` from `quoteData!![position].plainTripId` while the row is being bound, so the URL belongs to the trip on the card. Inside `onClick`, however, the second callback argument is `quoteData!![position].plainTripId?:""`, evaluated when the tap is handled. The captured `position` is only an index, and nothing guarantees that the list still holds the same trip there.

The gap is real because `setData` swaps the list immediately, while `notifyDataSetChanged()` only asks for the rows to be bound again in a later layout pass. A tap handled between those two moments still runs the old listener against the new list. The fragment that owns this adapter passes its data through `setData`, so every refresh opens that short window.

Take a card bound at position 0 to a trip with id "A1", followed by a `setData` call whose first trip has id "B2". Under the present lines, a tap before the rebind hands over a URL ending in `tripId=A1` together with the id "B2". If the new list is empty, the same tap indexes position 0 of an empty list and throws. Under the new lines the id is stored in a local `tripId` during binding, so both situations give a URL ending in `tripId=A1` and the id "A1".

I considered asking the holder for its current adapter position inside `onClick`. That is the usual advice for stale positions, but here it solves the wrong problem. After `notifyDataSetChanged()` the position can be reported as unknown until the next layout, so I would have to drop the tap. Where a position is available, it would still lead to the new list rather than to the trip the user is looking at. A bounds check in the listener has the same weakness: it prevents the crash but still allows the mismatch. Capturing the id needs neither.

The two values also disagree when `plainTripId` is null, even if the list never changes. The string template writes the word "null" into the query, so the URL ends in `tripId=null`, while the callback gets an empty string as the id. Deriving both from one `tripId`, with the empty-string fallback applied once, makes the URL end in `tripId=` and leaves the id argument as it is today. Any code behind the callback that looks for the text "null" in the URL would notice this, though I think that is unlikely; it still has to be checked.

The list itself is the other way for a card and its data to drift apart. `setData` stores the caller's own list object, so a caller that clears or refills it afterwards changes the adapter's contents without any notification. `getItemCount` then answers differently from what the `RecyclerView` was last told, and a bind can index past the end. Keeping a copy closes that route. The consequence for callers is that changes to their own list appear only after another `setData` call, which I want to state in the function's documentation.

At most two trips are ever shown, so the copy needs only those entries. `take` returns a separate list even when the source is shorter than the limit, so it copies and caps in one step. `getItemCount` can then return the size of the stored list: five trips still give 2 rows, one trip gives 1 and an empty list gives 0. The field no longer needs a nullable type either, because its initial value is `emptyList()` and `setData` accepts only a non-null list.

In the binding code I want a single read of the list, into a local `trip` that feeds both the destructuring and the id. The `quoteData!!.isEmpty()` check after the destructuring does not fit that and has no effect today: the line before it has already indexed the list, so an empty list would throw before the check is reached. Dropping it changes nothing on screen, and the `RelativeLayout` import goes with it, since that block is where the type is used.

The order inside `onClick` has to stay the same, with the analytics event sent first and the callback invoked afterwards. The listener is still set on every bind, so a recycled row gets the `url` and `tripId` of its new trip together.

A test should bind a row to one trip, call `setData` with a different first trip, click the old row without a layout pass, and expect the first trip's id in both callback arguments. The same test with an empty second list should expect no exception. Two further cases are worth pinning down: a null `plainTripId` giving an empty id in both places, and a source list cleared after `setData` leaving the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two of the user's bus-hire trips as cards with source and destination cities, quote
- * count and lowest price. setData replaces the list and redraws everything. Binding fills each
- * card from a QuoteData entry and hides the starting-from block when no quotes exist. A tap sends
- * an analytics event and then hands the callback a quotes page URL and the trip id.
+ * count and lowest price. setData copies the first two trips of the list and redraws everything.
+ * Binding fills each card from a QuoteData entry and hides the starting-from block when no quotes
+ * exist. A tap sends an analytics event and then hands the callback a quotes page URL and the trip
+ * id, both taken from the trip that the card was bound to.
  */
 package `in`.redbus.busHire.bushirehome
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,31 +27,38 @@
 class BusHireBookingHistoryAdapter(val callback: (String, String) -> Unit) :
     RecyclerView.Adapter<BusHireBookingHistoryAdapter.BushireTripsViewHolder>() {
 
-    private var quoteData: List<QuoteData>? = emptyList()
+    private companion object {
+        const val MAX_TRIPS = 2
+    }
 
+    // The adapter's own copy of the trips to show, never the list object that setData received
+    private var quoteData: List<QuoteData> = emptyList()
+
+    /**
+     * Keeps a copy of the first MAX_TRIPS entries. A caller that changes its own list afterwards
+     * has to call setData again for the change to show.
+     */
     fun setData(quoteData: List<QuoteData>) {
-        this.quoteData = quoteData
+        // take returns a separate list even when there are fewer than MAX_TRIPS entries
+        this.quoteData = quoteData.take(MAX_TRIPS)
         notifyDataSetChanged()
     }
 
     // At most two trips are shown
     override fun getItemCount(): Int {
-        // A null list gives 0 rows. Otherwise the count is capped, so five trips give 2 rows and
-        // one trip gives 1.
-        return if (quoteData == null) 0 else if (quoteData!!.size > 2) 2 else quoteData!!.size
+        // setData has already capped the list, so five trips give 2 rows and one trip gives 1.
+        return quoteData.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BushireTripsViewHolder, position: Int) {
 
+        // The list is read only here, so everything on the card belongs to the same trip.
+        val trip = quoteData[position]
         // Destructuring is positional, taking QuoteData's first, third, fourth and seventh
         // components. Reordering QuoteData's constructor properties would bind the wrong fields
         // without any error.
-        val (desCity,_,numofQuotes,srcCity,_,_,minimumPrice) = quoteData!![position]
-        if (quoteData!!.isEmpty()) {
-            val quotesreceivedBlock:RelativeLayout = holder.bushireTripsView.findViewById(R.id.quotes_received_block)
-            quotesreceivedBlock.visibility = View.GONE
-        }
+        val (desCity,_,numofQuotes,srcCity,_,_,minimumPrice) = trip
         // Zero quotes hides the starting-from block. The else branch must show it again because a
         // recycled row may have hidden it; a null count also shows it.
         if (numofQuotes != null && numofQuotes.toInt() == 0) {
@@ -73,15 +80,19 @@
         holder.dest.text = desCity ?: ""
         // minimumPrice is shown as its plain toString, with no currency or formatting added here.
         holder.minimumPrice.text = minimumPrice?.toString() ?: ""
+        // The trip id is fixed while the row is bound, and the URL and the callback share it. A tap
+        // that arrives after setData but before the next bind still reports the trip on the card.
+        // A null trip id becomes an empty string in both.
+        val tripId = trip.plainTripId ?: ""
         // The trip id is placed in the query string, so the URL changes per row.
-        val url = "https://m.tripsite.example/bushire/userquotes.html?tripId=${quoteData!![position].plainTripId}"
+        val url = "https://m.tripsite.example/bushire/userquotes.html?tripId=$tripId"
         // Setting the listener on every bind replaces the one from the row's earlier trip.
         holder.bushireTripsView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendBushireClickOfQuoteCardEvent()
-                // The analytics event is sent before the callback runs. A null trip id reaches the
-                // callback as an empty string.
-                callback.invoke(url,quoteData!![position].plainTripId?:"")
+                // The analytics event is sent before the callback runs. The list is not read here,
+                // because it may already hold other trips.
+                callback.invoke(url, tripId)
 
             }
         })
